The sender's VAT certificate series and number, and the number of its sharing-participant document, are kept exactly as received. A stray space around a correct certificate value pushes it past its exact length. A document number consisting only of spaces passes as a real one and satisfies the rule that a document date needs a number. Surrounding whitespace should not count in these three values, and an empty or blank value should be treated as not given at all. This must hold whether the sender is read from XML or filled in by code.

The three values share one weakness: nothing between the input and the field looks at whitespace. `setCertificateSeries`, `setCertificateNum` and `setSharingParticipantNumber` assign their argument directly, and the `@XmlElement` annotations sit on the fields themselves, so JAXB fills those fields without calling the setters. Whatever padding arrives is what the `@RequiredString` bounds get to see, and what every getter hands on afterwards.

For the certificate this hurts because the bounds are exact: 5 to 5 for the series and 7 to 7 for the number. Take the series "12345 " with a trailing space. Today the field holds six characters, one over the maximum, so a correct series is presumably refused, assuming the constraint counts raw length. Five spaces have the opposite effect, since they fit the bound while saying nothing. With the new lines the first value is stored as "12345" and the second as null, which an optional field accepts as absent.

The sharing-participant number is the more serious case, because its minimum is 1 and a single space meets it. The class-level validator for these fields pairs the date with the number using `StringUtils.isEmpty`, and that method does not regard " " as empty. So a sender with a document date and the number " " passes the pairing rule although no document is identified. Once the blank becomes null, the same input reaches the branch for a date without a number and is reported. The reverse improves too: a blank number with no date is currently treated as a number lacking its date, and it will simply count as neither being given.

I could change the validator to a blank check, but that would mend only the pairing and leave padded certificate values failing their length. It would also leave the spaces in the model for anything that reads it later. Loosening the bounds is no better, because 5 and 7 are the real lengths. Cleaning the value as it enters the object fixes all three at one point, and the existing constraints keep their meaning.

Entry happens by two routes, so cleaning only in the setters would miss XML altogether. I therefore put the rule in one private static method, `trimToNull`, call it from the three setters, and let a small nested `XmlAdapter` call it on unmarshalling. JAXB's own `CollapsedStringAdapter` is tempting, but it also squeezes whitespace inside the value and turns a blank into an empty string, not null. A document number such as "12  A" should keep its inner spacing, and null is the clearest way to say that an optional value is missing.

Some results do change for callers. The getters return the trimmed text, and they return null where they used to return an empty or blank string. The pairing check uses `isEmpty`, so null and "" are the same to it. On output the adapter passes the value through untouched, and since a blank is now null, JAXB leaves the optional element out where it used to write an empty one. If any code compares re-marshalled XML with the text originally received, that would be worth checking, though only padded or blank values are affected.

I use `String.trim`, which removes ordinary spaces, tabs and line breaks, including the line breaks an indented XML element can carry. It does not remove a non-breaking space, so such a value still fails or passes as it does now. I accept that, as widening the rule would be a guess. Null input stays null, and a value that is already clean comes through equal to what was passed. The comments giving the length limits need a few words too, since those limits now apply after trimming.

Tests should pin both routes. Through the setters, "12345 " gives "12345", " 1234567" gives "1234567", and " " as the document number gives null. Unmarshalling a sender with the same padded elements should give the same three results, which guards against someone dropping the adapter from a field. One validation test should set a document date with a blank number and expect the pairing violation, and another should set a blank number with no date and expect none. A number with inner spaces should come back unchanged.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.lorletro.core.adapter.DateAdapter;
@@ -43,17 +44,19 @@
     private String name;
 
     /**
-     * Optional, but a given series must be exactly 5 characters.
+     * Optional, but a given series must be exactly 5 characters after trimming.
      */
     @RequiredString(required = false, fieldPath = "awp.senders.certificateSeries", minLen = 5, maxLen = 5)
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     @XmlElement(required = false)
     @Documentation("Серия свидетельства плательщика НДС")
     private String certificateSeries;
 
     /**
-     * Optional, but a given number must be exactly 7 characters.
+     * Optional, but a given number must be exactly 7 characters after trimming.
      */
     @RequiredString(required = false, fieldPath = "awp.senders.certificateNum", minLen = 7, maxLen = 7)
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     @XmlElement(required = false)
     @Documentation("Номер свидетельства плательщика НДС")
     private String certificateNum;
@@ -103,7 +106,7 @@
     }
 
     public void setCertificateSeries(String certificateSeries) {
-        this.certificateSeries = certificateSeries;
+        this.certificateSeries = trimToNull(certificateSeries);
     }
 
     public String getCertificateNum() {
@@ -111,7 +114,7 @@
     }
 
     public void setCertificateNum(String certificateNum) {
-        this.certificateNum = certificateNum;
+        this.certificateNum = trimToNull(certificateNum);
     }
     public AwpBankDetailsV1 getBankDetails() {
         return bankDetails;
@@ -122,9 +125,10 @@
     }
 
     /**
-     * Optional; 1 to 18 characters when present.
+     * Optional; 1 to 18 characters after trimming when present. A blank number counts as absent.
      */
     @RequiredString(required = false, minLen = 1, maxLen = 18, fieldPath = "awp.senders.sharingParticipantNumber")
+    @XmlJavaTypeAdapter(TrimToNullAdapter.class)
     @XmlElement(required = false)
     @Documentation("Номер документа, определяющего поверенного (оператора) поставщика")
     private String sharingParticipantNumber;
@@ -134,7 +138,7 @@
     }
 
     public void setSharingParticipantNumber(String sharingParticipantNumber) {
-        this.sharingParticipantNumber = sharingParticipantNumber;
+        this.sharingParticipantNumber = trimToNull(sharingParticipantNumber);
     }
 
     /**
@@ -162,4 +166,31 @@
     public String getAddress() {
         return super.getAddress();
     }
+
+    /**
+     * Drops surrounding whitespace; an empty or blank value becomes null, i.e. not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same trimming as the setters when JAXB fills the fields directly.
+     */
+    public static class TrimToNullAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trimToNull(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
